Saving a message detail that carries no reply list overwrites the reply ids already stored for that message with an empty list. A caller that only has fresh visibility or read and unread information therefore breaks the link between the message and its replies. Callers should be able to ask, per request, that the stored reply ids survive when a detail comes without a reply list. A list that is present but empty must still clear them, a message not stored yet should save as it does now, and requests that do not ask for this must behave as today.

The detail row is written with `db.replace`, so whatever goes into the `ContentValues` becomes the whole row. For the `ReplyInfoIds` column the code counts the replies, treating a null `ArrReplyInfoData()` as zero, gathers the ids and stores the combined string. A null list and an empty list therefore end up identical in the table, although they mean different things: one says nothing about replies, the other says there are none.

That matters when a detail is saved only because its people lists changed. Such a detail may well arrive without replies, and saving it silently wipes ids written by an earlier, fuller save. The reply rows themselves probably still sit in their own table, but the message no longer points to them. The caller can only avoid this by loading the old replies first and handing them back in, which is a lot of work to leave a column alone.

I make this an option on the request instead of changing what null means for everybody. `MsgHelper` builds this request through the existing constructor, and some path there may count on null clearing the ids. A boolean field that starts as false, with a `SetKeepStoredReplyIds` method and a matching getter, leaves the constructor alone and keeps today's result for anyone who does not call it. The setter has to be called before the request starts, because the value is read while the rows are being written, and its comment says so.

There are two ways to keep the column. One is to leave `ReplyInfoIds` out of the values and use an update, falling back to a replace when no row matches. That gives two write paths with different failure behaviour: `replace` returns -1 on an SQL error, while `update` throws. The other is to read the stored string first and put it back into the same `ContentValues`. I prefer the second, because `db.replace` and the -1 check after it remain the only write path.

The stored string is copied as it stands. I do not split it into ids and combine them again, so the format of the column is not interpreted here and cannot drift. The combined string from the gathered ids is still put first, and the stored one only takes its place when the option is on, the list is null and there is something to take over. `ContentValues.put` overwrites an earlier value for the same key, so the order is safe.

Take a message whose row holds the combined form of 11 and 14, and a new detail for it with a null reply list. Under the present lines `nCntOfReply` is 0, `oArrOfReplyId` stays empty and the row ends up with the combined form of an empty list. With the option on, the lookup returns the string for 11 and 14, that string replaces the empty one in `val`, and the row keeps both ids while the people columns take their new values. With the option off the outcome is the same as now.

Now take the same row and a detail whose reply list is present but has size 0. The null check fails, no lookup happens, and the ids are cleared whether the option is on or off. For a message with no row yet, `moveToFirst` returns false, the helper returns null and the empty combined string is stored as before. A row whose column is null goes the same way.

The lookup runs on the same `db` object that does the replacing, so it takes part in the open transaction. If one batch contains the same message twice, first with replies and then with a null list, the second pass finds the ids the first pass has just written. The cursor is closed in a `finally` block, so a long batch does not pile up open cursors. An error in the query would surface as an exception and not as the -1 that `replace` gives. I accept that, since the query names only columns that the replace itself writes.

One thing still has to be checked: the query binds the message id as text, because selection arguments on Android are strings. SQLite converts that for a column declared as an integer, which `MsgId` probably is, but a column without a declared type would not match. It is also worth knowing that only the table keeps the ids. `ArrMsgDetailData()` still hands back the caller's own objects, so a callback reading the first entry sees the null reply list it passed in.

A test should save a detail with replies 11 and 14, save it again with a null list and the option on, and expect the column unchanged but the people columns updated. The same sequence with the option off, and with an empty list and the option on, should both give the empty combined string. A null list for an unknown message with the option on should still create a row, and a batch holding the same message twice pins down that the lookup sees uncommitted rows.

@@ -8,6 +8,7 @@
 package com.midero.homeschool.AccountCenter;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.midero.ReqRelated.CommonReq;
@@ -28,6 +29,9 @@
     // the account id of the owner.
     private int m_nAccountId;
     
+    // whether a detail with a null reply list keeps the reply ids already stored for its message.
+    private boolean m_bKeepStoredReplyIds = false;
+    
     public ReplaceMsgDetailDbReq(int nReqId, CommonReq.ICallBack oCallBack, ArrayList<MsgDetailData> oMsgDetailData, int nClassId, int nAccountId)
     {
         super(nReqId, oCallBack);
@@ -35,6 +39,22 @@
         m_nClassId = nClassId;
         m_nAccountId = nAccountId;
         
+    }
+    
+    /**
+     * Choose what happens to the stored reply ids of a message whose detail has a null reply list.
+     * With true they stay in the message's row; with false, the default, they are overwritten
+     * with an empty id list. A reply list that is empty but not null always clears them.
+     * Has to be called before the request is started.
+     */
+    public void SetKeepStoredReplyIds(boolean bKeepStoredReplyIds)
+    {
+        m_bKeepStoredReplyIds = bKeepStoredReplyIds;
+    }
+    
+    public boolean KeepStoredReplyIds()
+    {
+        return m_bKeepStoredReplyIds;
     }
     
     public ArrayList<MsgDetailData> ArrMsgDetailData()
@@ -97,7 +117,8 @@
             val.put("HadReadPeoples", oHelper.GetCombineStringFromStrArray(oDetailData.ArrHadReadPeople()));
             val.put("NotReadPeoples", oHelper.GetCombineStringFromStrArray(oDetailData.ArrNotReadPeople()));
             // Reply ids are gathered in list order, e.g. replies with ids 11 and 14 give [11, 14],
-            // which is combined into one string; a null reply list gives an empty id list.
+            // which is combined into one string; a null reply list gives an empty id list, unless
+            // the ids stored before are to be kept (see below).
             ArrayList<Integer> oArrOfReplyId = new ArrayList<Integer>();
             int nCntOfReply = oDetailData.ArrReplyInfoData() == null ? 0 : oDetailData.ArrReplyInfoData().size();
             int nIndexOfReply = 0;
@@ -107,6 +128,16 @@
                         oDetailData.ArrReplyInfoData().get(nIndexOfReply).ReplyInfoId());
             }
             val.put("ReplyInfoIds", oHelper.GetCombineStringFromIntegerArray(oArrOfReplyId));
+            if (m_bKeepStoredReplyIds && oDetailData.ArrReplyInfoData() == null)
+            {
+                // The replace below rewrites the whole row, so the stored ids are carried over
+                // by hand. A message without stored ids keeps the empty list put above.
+                String strStoredReplyIds = GetStoredReplyIds(db, strTableName, String.valueOf(oDetailData.MsgId()));
+                if (strStoredReplyIds != null)
+                {
+                    val.put("ReplyInfoIds", strStoredReplyIds);
+                }
+            }
             long result = db.replace(strTableName, null, val);
             if (result == -1)
             {
@@ -129,6 +160,25 @@
     }
     
     /**
+     * Read the combined reply ids the table holds for one message, exactly as they are stored.
+     * Runs on the database object of the open transaction, so rows written earlier in the same
+     * batch are seen. Returns null if the message has no row or its column is null.
+     */
+    private String GetStoredReplyIds(SQLiteDatabase db, String strTableName, String strMsgId)
+    {
+        Cursor oCursor = db.query(strTableName, new String[] { "ReplyInfoIds" }, "MsgId = ?",
+                new String[] { strMsgId }, null, null, null);
+        try
+        {
+            return oCursor.moveToFirst() ? oCursor.getString(0) : null;
+        }
+        finally
+        {
+            oCursor.close();
+        }
+    }
+    
+    /**
      * Class id 0 selects the account's common discussion detail table; any other id selects a
      * table keyed by account and class.
      */
